When generate misplaces or drops the copied content, these tests fail with a bare NullPointerException or ClassCastException from casting DOM nodes to Element. The failure does not say which node was expected, or what was found in its place. The tests should keep checking exactly what they check now, but fail with a message that names the expected element and describes the node that was actually there.

Every test reaches the nodes it casts by position and casts straight to Element. Examples are (Element) root.getLastChild(), (Element) complemento.getFirstChild(), (Element) complementos.item(0).getFirstChild() and (Element) addenda.getFirstChild(). These casts assume generate did its job. Suppose generate creates the Complemento but copies nothing into it. Then complemento.getFirstChild() returns null, and the next line, copy.getNamespaceURI(), throws a NullPointerException with no message. Suppose instead that the copy arrives as a text node. Then the cast throws a ClassCastException that names an implementation class and says nothing about the Complemento. In both cases the person reading the failure has to open the test to learn what was expected.

I want one small helper that takes the node and a short description of what should be there. It asserts that the node is present and that its node type is Node.ELEMENT_NODE. Only then does it return the node cast to Element. A missing node fails through assertNotNull with a message such as "expected the copied extra inside Complemento but found no node". A node of the wrong kind fails through assertEquals on the node type. Its message carries the actual node name, so a stray text node reports "#text" together with the mismatch between type 1 and type 3. I prefer this to writing an instanceof check beside each cast, because the checks would be repeated five times and the messages would drift apart.

I also considered looking the elements up with getElementsByTagNameNS instead of by position. That would loosen the tests. Position is part of what they pin down: the Complemento is the root's last child, and the copy is the Complemento's first child. So the positional access stays, and only the conversion to Element gains guarded messages. Every existing assertion keeps its values and its order. The comment saying the last child must be the element that generate added stays true, because the helper receives that same last child.

The change needs assertNotNull among the static imports and org.w3c.dom.Node among the DOM imports. assertEquals is already imported and covers the type comparison, so fail is not needed. The helper sits next to the other private builders, after invoice. Each description names the position being read, such as "the Complemento as the last child of the root" or "the copied extra inside Addenda", so the message points straight at the broken expectation.

For the passing case nothing changes. The invoices are parsed from compact strings with no whitespace between tags, so each node reached is an element and the helper just returns it. For a broken generate that leaves the new Addenda empty, the present code dies at addenda.getFirstChild().getAttribute with a NullPointerException. With the helper, the test stops at the assertion and reports that the copied extra inside Addenda was expected but no node was found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Extra2CFDITest
@@ -55,6 +57,19 @@
                 + "\" xsi:schemaLocation=\"" + ns + " cfd.xsd\"><cfdi:Emisor/>" + children + "</cfdi:Comprobante>");
     }
 
+    /**
+     * Returns node as an Element. If generate left nothing at that position, or left a node of
+     * another kind, the assertion names what was expected instead of failing with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Element element(Node node, String expected)
+    {
+        assertNotNull("expected " + expected + " but found no node", node);
+        assertEquals("expected " + expected + " but found \"" + node.getNodeName() + "\" of node type",
+                Node.ELEMENT_NODE, node.getNodeType());
+        return (Element) node;
+    }
+
     @Test
     public void createsComplementoOn40InvoiceAndMovesSchemaLocation() throws Exception
     {
@@ -66,10 +81,10 @@
         Element root = invoice.getDocumentElement();
         // Before generate the only child is Emisor, so the last child must be the element that
         // generate added.
-        Element complemento = (Element) root.getLastChild();
+        Element complemento = element(root.getLastChild(), "the Complemento as the last child of the root");
         assertEquals("http://www.sat.gob.mx/cfd/4", complemento.getNamespaceURI());
         assertEquals("cfdi:Complemento", complemento.getTagName());
-        Element copy = (Element) complemento.getFirstChild();
+        Element copy = element(complemento.getFirstChild(), "the copied extra inside Complemento");
         assertEquals("urn:det", copy.getNamespaceURI());
         assertEquals("A-1", copy.getAttribute("Folio"));
         assertFalse(copy.hasAttribute("xsi:schemaLocation"));
@@ -93,7 +108,8 @@
 
         NodeList complementos = invoice.getElementsByTagNameNS("http://www.sat.gob.mx/cfd/3", "Complemento");
         assertEquals(1, complementos.getLength());
-        assertEquals("det:Detalle", ((Element) complementos.item(0).getFirstChild()).getTagName());
+        assertEquals("det:Detalle",
+                element(complementos.item(0).getFirstChild(), "the copied extra inside Complemento").getTagName());
         // The extra has no schemaLocation, so the root value stays exactly as the invoice built
         // it.
         assertEquals("http://www.sat.gob.mx/cfd/3 cfd.xsd",
@@ -110,10 +126,11 @@
         new Extra2CFDI(CfdiElementType.ADDENDA).generate(invoice, parse(EXTRA));
 
         Element root = invoice.getDocumentElement();
-        Element addenda = (Element) root.getLastChild();
+        Element addenda = element(root.getLastChild(), "the Addenda as the last child of the root");
         assertEquals("http://www.sat.gob.mx/cfd/4", addenda.getNamespaceURI());
         assertEquals("cfdi:Addenda", addenda.getTagName());
-        assertEquals("urn:det det.xsd", ((Element) addenda.getFirstChild()).getAttribute("xsi:schemaLocation"));
+        assertEquals("urn:det det.xsd",
+                element(addenda.getFirstChild(), "the copied extra inside Addenda").getAttribute("xsi:schemaLocation"));
         assertEquals("http://www.sat.gob.mx/cfd/4 cfd.xsd", root.getAttribute("xsi:schemaLocation"));
     }
 }
